The support center tests say that comments are kept per ticket and that a diagnostic bundle is attached to its ticket, but each of them creates only one ticket. A store that mixed up tickets, or filed records by user, would still pass. We want coverage with two tickets of the same user, showing that each ticket lists only its own comments and its own bundles, and that collecting diagnostics again for a ticket keeps the earlier bundle. Without this, a support agent could see another ticket's records and the suite would stay green.

The comment test creates one ticket for "sup-c1", adds "first" and "second" to it, and checks that the listing returns those two texts in that order. Its name promises that comments are kept per ticket, yet there is no second ticket from which anything could leak. The bundle check has the same shape: one ticket, one collection, and a listing that must hold exactly that bundle's id.

The cause is simply that one ticket cannot show separation. Suppose the listing returned every comment it holds instead of filtering by ticket id. With only the comments this test adds, it would still return "first" and "second", and the assertion would hold. With a second ticket carrying "aside", written between those two, the same faulty listing would return "first", "aside", "second" for the first ticket, and the check would fail. The other ticket must list just "aside" at that point.

I give both tickets to the same user on purpose. If the second ticket belonged to someone else, a store keyed by user would look correct, and that is the more believable mistake because a bundle carries both a userId and a ticketId. For bundles I therefore open two tickets for "sup-d2" and collect for the first, then the other, then the first again. Filing by user would put three ids under each ticket, where the new checks want two under the first and one under the other.

Collecting twice for the same ticket covers a further gap. Today a collector that kept only the latest bundle for each ticket would satisfy the existing check, since there is only one bundle to keep. In the new case such a collector would list one id where two are required. Keeping both is, I think, the intended behaviour, because the method returns a collection of bundles for a ticket, but the collector's own code should still be checked on that point.

I treat order differently in the two cases. The comment test already states that comments are listed in the order they were added, so I compare whole lists there, and I add a later comment to the other ticket to see that it lands at the end of its own list while the first list stays as it was. Nothing states an order for bundles, so I check the size and that both ids are present. A test that fixed the order would invent a promise the collector may not make.

The stream expressions that turn comments into texts and bundles into ids would now be needed several times, so I move each into a small private helper beside the article builder. They read through the same managers with the same calls, so the existing assertions check exactly what they did before. I considered one generic helper taking a mapping function, but two named ones read better at the call site and say what they return.

The bundle case becomes its own test instead of growing the existing one. That test looks at the content of a single bundle and at the unknown ticket id, which gives the user "unknown"; separation between tickets is another question and deserves its own name in a failure report. The comment case stays in its present test, since that test's name already claims what I am adding. The extra ticket there shares its title style and category with the first, so apart from the title only the ticket id distinguishes them.

The side effects need some care. Ticket counters persist across tests, but the class comment explains that the first test compares a snapshot from before and after, so more tickets elsewhere do not disturb it as long as tests run one after another, which is probably the case here. The new user id keeps the "sup-" prefix and is separate from "sup-d1", so the existing bundle check still sees one bundle. I also extend the class comment to say why two tickets of one user are used, because otherwise a later reader might split them between users and lose the point.

@@ -4,7 +4,9 @@
  * DiagnosticsCollector. Ticket counters persist across tests, so the first test compares a
  * snapshot taken before and after. Operations on unknown ticket ids are no-ops, except
  * collectDiagnostics, which still returns a bundle with the user "unknown". Ids use a "sup-"
- * prefix so that tag and search results only include this class's articles.
+ * prefix so that tag and search results only include this class's articles. Comments and bundles
+ * are checked on two tickets of one user, so that records filed by user instead of by ticket are
+ * noticed.
  */
 package com.mivetix.core.supportcenter;
 
@@ -32,6 +34,16 @@
      */
     private static Article article(String id, String title, String content, List<String> tags) {
         return new Article(id, title, content, "help", tags, "en", 1, 0);
+    }
+
+    /** Returns the texts of the comments listed for one ticket, in listing order. */
+    private static List<String> commentTexts(String ticketId) {
+        return get(TicketManager.class).getComments(ticketId).stream().map(TicketComment::content).toList();
+    }
+
+    /** Returns the ids of the diagnostic bundles listed for one ticket, in listing order. */
+    private static List<String> bundleIds(String ticketId) {
+        return get(DiagnosticsCollector.class).getTicketBundles(ticketId).stream().map(DiagnosticBundle::id).toList();
     }
 
     @Test
@@ -70,11 +82,20 @@
     void commentsAreKeptPerTicket() {
         SupportCenterManager support = get(SupportCenterManager.class);
         Ticket t = support.createTicket("sup-c1", "Sound", "none", "bug");
+        Ticket other = support.createTicket("sup-c1", "Music", "none", "bug");
         support.addComment(t.id(), "sup-c1", "first");
+        // The same user comments on the other ticket in between, so a mix-up would show.
+        TicketComment aside = support.addComment(other.id(), "sup-c1", "aside");
         TicketComment second = support.addComment(t.id(), "sup-agent", "second");
         assertEquals(t.id(), second.ticketId());
+        assertEquals(other.id(), aside.ticketId());
         // Comments are listed in the order they were added.
-        assertEquals(List.of("first", "second"), get(TicketManager.class).getComments(t.id()).stream().map(TicketComment::content).toList());
+        assertEquals(List.of("first", "second"), commentTexts(t.id()));
+        assertEquals(List.of("aside"), commentTexts(other.id()));
+        // A later comment extends its own ticket's list only.
+        support.addComment(other.id(), "sup-agent", "later");
+        assertEquals(List.of("aside", "later"), commentTexts(other.id()));
+        assertEquals(List.of("first", "second"), commentTexts(t.id()));
     }
 
     @Test
@@ -113,8 +134,25 @@
         // collectedAt is stored as a numeric string that parses to a positive long.
         assertTrue(Long.parseLong(bundle.data().get("collectedAt")) > 0);
         // The bundle is recorded under the ticket id, and it is the only bundle for this ticket.
-        assertEquals(List.of(bundle.id()), get(DiagnosticsCollector.class).getTicketBundles(t.id()).stream().map(DiagnosticBundle::id).toList());
+        assertEquals(List.of(bundle.id()), bundleIds(t.id()));
         // An unknown ticket still yields a bundle, with userId "unknown".
         assertEquals("unknown", support.collectDiagnostics("sup-none-ticket").userId());
     }
+
+    @Test
+    void bundlesAreKeptPerTicket() {
+        SupportCenterManager support = get(SupportCenterManager.class);
+        Ticket t = support.createTicket("sup-d2", "Freeze", "", "bug");
+        Ticket other = support.createTicket("sup-d2", "Stutter", "", "bug");
+        DiagnosticBundle first = support.collectDiagnostics(t.id());
+        DiagnosticBundle aside = support.collectDiagnostics(other.id());
+        DiagnosticBundle second = support.collectDiagnostics(t.id());
+        assertEquals(other.id(), aside.data().get("ticketId"));
+        // Collecting again keeps the earlier bundle; the order of the two is left open.
+        List<String> ids = bundleIds(t.id());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(first.id(), second.id())));
+        // The other ticket of the same user lists only its own bundle.
+        assertEquals(List.of(aside.id()), bundleIds(other.id()));
+    }
 }
